The only way to get an instance of the composable dispatcher is to pass a raw variant number. A mistyped number either runs some other owner's body or, if it is out of range, silently runs the OrderCardKt body. Callers usually know a body by its owner and the first number in its name, but they have to work out the matching variant by hand from the switch comments. I want a checked way to build an instance from owner and body number that fails loudly on a bad pair. I also want a way to ask whether a variant names a real body. The existing constructor must keep working exactly as it does now.

Today the class holds one public int, `variant`, which the constructor accepts without any check. The switch in `invoke` maps 0 to 28 onto specific bodies. The default case serves both 29, which is the OrderCardKt body, and every other value. The constructor's own comment admits this: any int is accepted, and anything outside 0 to 28 reaches the OrderCardKt body.

So the numbering is the whole interface, and the numbering is irregular. Each owner's bodies form a run, and the runs have different lengths. BargainMessageCompKt has eight and starts at 0. BargainingPopupKt starts at 8 and ConfirmDialogKt at 9, with one body each. CustomerPopupKt has six starting at 10, ForSaleOrderCardKt has one at 16, and ForSaleOrderCardPublishKt has four at 17. FormItemKt has two at 21. LookHisMsgDialogKt, LookHisMsgDialogV2Kt and MyBuyOrderCardKt have one each at 23, 24 and 25. MyCustomDialogKt has three at 26, and OrderCardKt is at 29. The switch comments explain how the first number in a method name relates to the variant within each run, but a caller has to do that subtraction by hand. A slip there is never reported.

Two concrete cases show the problem. Suppose someone wants the third FormItemKt body, thinking there is one. They compute 21 + 3 - 1 = 23 and call `new ComposableSingletonLambda(23)`. They get LookHisMsgDialogKt.lambda1$lambda0 instead, and nothing complains. Now suppose someone asks for a second OrderCardKt body with 30. They get the default case, which is OrderCardKt.lambda1$lambda0 again, so the mistake looks like it worked.

What I want to add is a named entry point per owner plus a checked factory. I will give each owner's first variant a public constant: BARGAIN_MESSAGE, BARGAINING_POPUP, CONFIRM_DIALOG, CUSTOMER_POPUP, FOR_SALE_ORDER_CARD, FOR_SALE_ORDER_CARD_PUBLISH, FORM_ITEM, LOOK_HIS_MSG_DIALOG, LOOK_HIS_MSG_DIALOG_V2, MY_BUY_ORDER_CARD, MY_CUSTOM_DIALOG and ORDER_CARD. I will also add VARIANT_COUNT = 30 as one past the last numbered body. A static `of(group, number)` takes one of those constants and the first number in the method name, which is 1-based exactly as the names are. It returns an instance for variant `group + number - 1`. If the group constant is not a real owner start, or the number is below 1 or beyond that owner's run, it throws IllegalArgumentException. A small `isKnownVariant` answers whether a raw number lies in 0 to 29. That range includes 29, because 29 is the variant the default case is meant for, not an accident.

To know each run's length without a second table that could drift, I keep one private array, GROUP_STARTS. It lists the owner starts in switch order, followed by VARIANT_COUNT. A run's size is then the gap to the next entry, and the last owner, ORDER_CARD, gets 30 - 29 = 1 for free. `of` loops over every entry except the final sentinel, so VARIANT_COUNT itself is never accepted as a group. If no start matches, it throws with a message that names the rejected group.

I considered two other options. One is a range check in the constructor. That would change what today's callers get for out-of-range values, and the constructor comment and default case both document that those values are accepted. Another is a Java enum of owners. That reads nicely, but it adds a type and still needs the same start table. Plain int constants match the file's existing style, where the variant is already an int field. They also let `of` return an ordinary instance whose `variant` equals what a caller would have passed by hand. The constructor stays public and unchanged, so every existing construction keeps its behaviour.

Worked examples under the new lines: `of(CUSTOMER_POPUP, 3)` finds start 10 with size 16 - 10 = 6. Since 3 lies in 1 to 6, it returns variant 12, which the switch sends to CustomerPopupKt.lambda3$lambda2. That agrees with the existing comment that the first number is the variant minus 9. `of(FORM_ITEM, 3)` finds start 21 with size 23 - 21 = 2 and throws, saying the owner starting at variant 21 has 2 bodies, not lambda3. Today the hand-computed 23 runs a LookHisMsgDialogKt body. `of(ORDER_CARD, 1)` gives 29, and `of(ORDER_CARD, 2)` throws. `of(5, 1)` throws because 5 is inside the BargainMessageCompKt run, not at its start. `isKnownVariant(-1)` and `isKnownVariant(30)` are false, while `isKnownVariant(29)` is true.

Some comments also need mending. The class header gets a sentence about the checked factory. The constructor's javadoc points at `of` as the checked alternative. The switch's renumbering warning now also says that the group constants, VARIANT_COUNT and GROUP_STARTS have to move with any change to the numbering. The CustomerPopupKt comment names its start constant. The default-case comment names ORDER_CARD and says that `of` never produces an out-of-range value, while the constructor still can.

The main risk is the constants drifting from the switch. I keep them next to each other in one block and in switch order, and the renumbering comment now ties them together. The error messages reuse the numbers involved rather than owner names, which keeps them short and exact. Nothing but comments in `invoke` changes: its casts, its NullPointerException on a null third argument and its ClassCastException on bad types all stay as they are.

A test should pin down a few things. First, for every group constant and every number from 1 to its run size, `of` yields the variant the switch comments describe: BARGAIN_MESSAGE with 4 gives 3, FOR_SALE_ORDER_CARD_PUBLISH with 3 gives 19, and MY_CUSTOM_DIALOG with 3 gives 28. Second, number 0 and run size plus one both throw for each group. Third, a non-start such as 11, and VARIANT_COUNT itself, are rejected as groups. Fourth, the starts in GROUP_STARTS are strictly increasing and end at 30. Finally, `new ComposableSingletonLambda(42)` still builds without complaint, so the old path is provably unchanged.

@@ -3,26 +3,76 @@
  * ComposableSingletons classes, chosen by the variant given to the constructor. Each call casts
  * the first argument to c0.a2_2 and the second to i1.o_2, and unboxes the third as an Integer. A
  * null third argument therefore throws NullPointerException, and a wrongly typed argument throws
- * ClassCastException. The selected body's result is returned unchanged.
+ * ClassCastException. The selected body's result is returned unchanged. Callers that know a body
+ * by its owner and the first number in its name can build an instance through of, which rejects a
+ * pair that names no body instead of falling through to the OrderCardKt body.
  */
 package com.selvalin.components;
 
 public final class ComposableSingletonLambda implements yd.q_2 {
+    // First variant of each owner's run of bodies, in switch order. ORDER_CARD is the variant the
+    // default case is meant for; VARIANT_COUNT is one past the last numbered body.
+    public static final int BARGAIN_MESSAGE = 0;
+    public static final int BARGAINING_POPUP = 8;
+    public static final int CONFIRM_DIALOG = 9;
+    public static final int CUSTOMER_POPUP = 10;
+    public static final int FOR_SALE_ORDER_CARD = 16;
+    public static final int FOR_SALE_ORDER_CARD_PUBLISH = 17;
+    public static final int FORM_ITEM = 21;
+    public static final int LOOK_HIS_MSG_DIALOG = 23;
+    public static final int LOOK_HIS_MSG_DIALOG_V2 = 24;
+    public static final int MY_BUY_ORDER_CARD = 25;
+    public static final int MY_CUSTOM_DIALOG = 26;
+    public static final int ORDER_CARD = 29;
+    public static final int VARIANT_COUNT = 30;
+
+    // Group starts followed by VARIANT_COUNT, so each group's size is the gap to the next entry.
+    private static final int[] GROUP_STARTS = {
+        BARGAIN_MESSAGE, BARGAINING_POPUP, CONFIRM_DIALOG, CUSTOMER_POPUP, FOR_SALE_ORDER_CARD,
+        FOR_SALE_ORDER_CARD_PUBLISH, FORM_ITEM, LOOK_HIS_MSG_DIALOG, LOOK_HIS_MSG_DIALOG_V2,
+        MY_BUY_ORDER_CARD, MY_CUSTOM_DIALOG, ORDER_CARD, VARIANT_COUNT
+    };
+
     // Selects which singleton composable body this instance runs.
     public final int variant;
 
     /**
      * No range check is made: any int is accepted, and every value outside 0 to 28 reaches the
-     * default OrderCardKt body.
+     * default OrderCardKt body. Use of for a checked alternative.
      */
     public ComposableSingletonLambda(int variant) {
         this.variant = variant;
     }
 
+    /**
+     * Builds the instance that runs the body whose name starts with lambda{@code number} in the
+     * owner whose first variant is {@code group}, one of the group constants above. Throws
+     * IllegalArgumentException when group is not such a constant or number names no body of that
+     * owner, rather than falling through to the OrderCardKt body.
+     */
+    public static ComposableSingletonLambda of(int group, int number) {
+        for (int i = 0; i < GROUP_STARTS.length - 1; i++) {
+            if (GROUP_STARTS[i] == group) {
+                int size = GROUP_STARTS[i + 1] - group;
+                if (number < 1 || number > size) {
+                    throw new IllegalArgumentException("Owner starting at variant " + group + " has " + size + " bodies, not lambda" + number);
+                }
+                return new ComposableSingletonLambda(group + number - 1);
+            }
+        }
+        throw new IllegalArgumentException("No owner starts at variant " + group);
+    }
+
+    /** Tells whether the variant names a body of its own rather than reaching default by accident. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Renumbering these cases changes which body an instance built with a given number runs,
-        // so a new body belongs under a new number placed before default.
+        // so a new body belongs under a new number placed before default, and the group constants,
+        // VARIANT_COUNT and GROUP_STARTS must then be moved to match.
         switch (this.variant) {
             // Variants 0 to 7 are the eight BargainMessageCompKt bodies, and variant n calls
             // lambda(n+1)$lambda(n); for example, 3 calls lambda4$lambda3.
@@ -48,8 +98,8 @@
                 return ComposableSingletons$BargainingPopupKt.lambda1$lambda0((c0.a2_2) obj, (i1.o_2) obj2, ((Integer) obj3).intValue());
             case 9:
                 return ComposableSingletons$ConfirmDialogKt.lambda1$lambda0((c0.a2_2) obj, (i1.o_2) obj2, ((Integer) obj3).intValue());
-            // Variants 10 to 15 are CustomerPopupKt with the index restarted: the first number is
-            // the variant minus 9, so 12 calls lambda3$lambda2.
+            // Variants 10 to 15 are CustomerPopupKt, starting at CUSTOMER_POPUP, with the index
+            // restarted: the first number is the variant minus 9, so 12 calls lambda3$lambda2.
             case 10:
                 return ComposableSingletons$CustomerPopupKt.lambda1$lambda0((c0.a2_2) obj, (i1.o_2) obj2, ((Integer) obj3).intValue());
             case 11:
@@ -94,7 +144,8 @@
                 return ComposableSingletons$MyCustomDialogKt.lambda2$lambda1((c0.a2_2) obj, (i1.o_2) obj2, ((Integer) obj3).intValue());
             case 28:
                 return ComposableSingletons$MyCustomDialogKt.lambda3$lambda2((c0.a2_2) obj, (i1.o_2) obj2, ((Integer) obj3).intValue());
-            // Default serves variant 29 and every out-of-range value, negatives included.
+            // Default serves variant 29 (ORDER_CARD) and every out-of-range value, negatives
+            // included; of never builds such a value, but the constructor still does.
             default:
                 return ComposableSingletons$OrderCardKt.lambda1$lambda0((c0.a2_2) obj, (i1.o_2) obj2, ((Integer) obj3).intValue());
         }
